When a federated sign-in test fails, the failure rarely says what went wrong. A bare assertEquals or assertNull only shows the two values, not which stage of sign-in broke. If the Google button starts nothing, the helper fails with a NullPointerException instead of saying the button did nothing. A missing cloud record also ends in a NullPointerException. Every assertion in these tests should say which expectation failed: who should be signed in, that nothing should have started, or that a cloud record should exist. Otherwise the reader has to debug the test before debugging the app.

Each test in this class follows the same pattern. It presets a provider account, starts the app, taps a button, and then checks the outcome through the user manager, the activity shadow or the cloud stand-in. The checks themselves are sound. The weakness is in how they fail. Almost every assertion is a plain assertEquals, assertNull or assertFalse with no message. A few steps can also fail in a way that is not an assertion at all.

The worst case is the signInWithGoogle helper. It takes the next started-for-result intent from the shadow and then reads started.intent in the receiveResult call. If tapping R.id.google_sign_in_button never called startActivityForResult, getNextStartedActivityForResult returns null. The helper then dies with a NullPointerException on a line that gives no hint about the button. The same kind of crash waits in googleSignsInAndOpensMainActivity, which reads Cloud.get().user(GMAIL).provider. It also waits in the second half of anEmailSignedUpAnotherWayIsRefused, which assigns to Cloud.get().user(GMAIL).provider. If either record is missing, the failure is an NPE rather than a statement that the record was expected.

For the helper, I will assert that started is not null before using it. The message will say that tapping the Google button started no activity for result. For the cloud record, I will assert that Cloud.get().user(GMAIL) is not null before its provider is read or written. The message will say which path should have produced the record: the Google sign-in in the first test, and the earlier addUser call in the refusal test. Neither check tightens the tests. Each place already dereferences the value, so a null already makes the test fail. It now fails with a message instead of an exception.

I considered a small helper that looks up a cloud user and asserts it exists. The record's type comes from the stand-in cloud, though, and this file never names it. Inlining assertNotNull keeps me from depending on a type I would have to guess. It also lets each message describe the situation of its own test, which a shared helper could not do as well.

The remaining work is adding messages to the existing assertions, using the JUnit overloads that take a message first. The message says what the app should have done. Take the Google test with the user manager reporting null for the email. Today JUnit prints "expected:<bob@example.com> but was:<null>". With a message it prints "the user manager should report the Google account's email after sign-in expected:<bob@example.com> but was:<null>". That tells the reader the sign-in landed on MainActivity without the user manager being updated. The assertNull checks on peekNextStartedActivity gain the same: JUnit already prints the unexpected intent, and the message adds that a refused sign-in must not start anything.

The refusal text "This email signed up using another method." appears twice in the refusal test, once for each direction. I will pull it into a constant next to GMAIL, so both halves are sure to expect the same wording. If the wording drifts, only one place needs changing. The string is plain readable text, and its value does not change.

Nothing here changes what is checked. Every expected value stays as it is, and every assertNull and assertFalse still asserts the same condition. The waitUntil and dialogSays calls keep their arguments. The only new checks are the assertNotNull calls, and each guards a value that a later line already dereferences. The test methods and signInWithGoogle keep their names. signInWithGoogle is private, so nothing outside this class is affected. The new constant is private as well.

Edge cases. In the refusal test, the second half runs on the same login screen after press(YES). If the first refusal was wrongly skipped, the earlier assertions fail first, now with messages saying the refusal dialog or the started-activity check failed. The second half's assertNull gets its own message naming the password direction, so a failure there is told apart from a failure in the Google direction. In the Facebook no-email test, both checks, that nothing started and that isLoggedInWithFacebook is false, say that an account without an email must stop at the dialog.

I also want the comment above the helper's drain of the two queues to stay true. It still describes why both queues are drained, and the new assertion sits between the two calls without changing what they consume. The comment about the cloud record keeping GOOGLE as its provider stays accurate. The non-null check goes just before the assertion that comment describes.

A second example, from the refusal test: suppose the Google sign-in for the pre-registered email wrongly reaches MainActivity. Today the first assertNull fails with "expected null, but was:<Intent ...>". With the new message it reads that a Google sign-in for an email made with a password must not start any activity, followed by the same intent. Whoever reads it knows at once that the provider gate in validateUser was passed, not that some unrelated activity appeared. These messages exist so that failures in this suite name the broken rule instead of only the mismatched values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 /** Sign in with Google and with Facebook; the gates on the provider and the Facebook email. */
 public class FederatedSignInTest extends AccountScreens {
     private static final String GMAIL = "bob@example.com";
+    /** Shown when an email registered with one provider is signed in through another. */
+    private static final String OTHER_METHOD = "This email signed up using another method.";
 
     @Test
     public void googleSignsInAndOpensMainActivity() {
@@ -37,10 +40,14 @@
         signInWithGoogle(login);
         waitUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
-        assertEquals(GMAIL, WacUserManager.getInstance().getEmail());
+        assertEquals("the user manager should report the Google account's email after sign-in",
+                GMAIL, WacUserManager.getInstance().getEmail());
         // The cloud record keeps GOOGLE as the provider, since the email did not exist before this
         // sign-in.
-        assertEquals("GOOGLE", Cloud.get().user(GMAIL).provider);
+        assertNotNull("signing in with Google should have created a cloud record for " + GMAIL,
+                Cloud.get().user(GMAIL));
+        assertEquals("a record first made through Google should keep GOOGLE as its provider",
+                "GOOGLE", Cloud.get().user(GMAIL).provider);
     }
 
     @Test
@@ -50,8 +57,10 @@
         click(login.findViewById(R.id.login_facebook_button));
         waitUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
-        assertEquals("carl@example.com", WacUserManager.getInstance().getEmail());
-        assertEquals("Carl", WacUserManager.getInstance().getUsername());
+        assertEquals("the user manager should report the Facebook account's email after sign-in",
+                "carl@example.com", WacUserManager.getInstance().getEmail());
+        assertEquals("the user manager should report the Facebook account's name after sign-in",
+                "Carl", WacUserManager.getInstance().getUsername());
     }
 
     @Test
@@ -62,8 +71,10 @@
         LoginActivity login = startApp();
         click(login.findViewById(R.id.login_facebook_button));
         dialogSays(login.getString(R.string.msg_facebook_not_link_email));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(WacUserManager.getInstance().isLoggedInWithFacebook());
+        assertNull("a Facebook account without an email must stop at the dialog and start nothing",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("a Facebook account without an email must not be signed in",
+                WacUserManager.getInstance().isLoggedInWithFacebook());
     }
 
     /** validateUser's provider must be the one signed in with: an email made another way is refused both ways. */
@@ -74,18 +85,23 @@
         GoogleSignIn.setMachineAccount(GMAIL, "Bob", null);
         LoginActivity login = startApp();
         signInWithGoogle(login);
-        dialogSays("This email signed up using another method.");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(WacUserManager.getInstance().isLoggedInWithGoogle());
+        dialogSays(OTHER_METHOD);
+        assertNull("a Google sign-in for an email made with a password must not start any activity",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("a refused Google sign-in must not leave the user signed in with Google",
+                WacUserManager.getInstance().isLoggedInWithGoogle());
         // Dismisses the refusal dialog, so the second half can reuse the same login screen.
         press(YES);
 
         // Setting the record's provider to GOOGLE turns the case around: now the password sign-in
         // is the other method and must be refused.
+        assertNotNull("the cloud record made by addUser for " + GMAIL + " should still exist",
+                Cloud.get().user(GMAIL));
         Cloud.get().user(GMAIL).provider = "GOOGLE";   // made through Google, a password added since
         logIn(login, GMAIL, PASSWORD);
-        dialogSays("This email signed up using another method.");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        dialogSays(OTHER_METHOD);
+        assertNull("a password sign-in for an email made through Google must not start any activity",
+                shadowOf(login).peekNextStartedActivity());
     }
 
     /** Taps the Google button; the sign-in activity it starts comes back with this machine's account. */
@@ -95,6 +111,8 @@
         // Draining both queues keeps later peekNextStartedActivity checks from seeing the Google
         // sign-in intent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google button started no activity for result; is the button"
+                + " wired to the Google sign-in client?", started);
         shadowOf(login).getNextStartedActivity();
         // An empty RESULT_OK intent is returned; the account the app ends up with is the one
         // preset by setMachineAccount.
